A queued well guide request can only pass its result to MireZoApiHelper together with a repository. Code that just wants to look at the guide has no direct way to receive it, and when the request fails the exception is dropped, so nobody learns the reason. Let whoever starts a queued request optionally be handed the loaded guide or the failure directly. With a repository, storing goes on as before; without one, the guide goes only to the requester, the operation is marked successful and nothing is stored. Rx requests and existing callers must behave as they do today.

A queued request has one way out on success: when rxMode is false, onSuccess calls MireZoApiHelper.INSTANCE.handleResponse with the context, the operation, the model and the repository field. The model itself goes nowhere else from this method. Code that wants to show or inspect the guide once therefore has to supply a repository, let the helper do its work, and find the guide again afterwards. An Rx caller is better off, since the comment in onSuccess says the result reaches it through the stream.

The failure side is thinner still. onError sets the success flag to false and posts the operation on the bus. The exception parameter is never read, so a bus subscriber knows that the load failed but not why. The booking presenters have onMireZoApiOperationFinish methods that take the operation, so they are probably such subscribers, and from what onError does they get a flag and nothing more.

What I want is an optional receiver for queued requests, with one method for the guide and one for the failure. Two methods matter here: a receiver told only about success would wait silently after an error unless its owner also registered on the bus, which is the very detour I am trying to spare it. Calling it GuideCallback and nesting it in the operation keeps it next to the code that invokes it.

There is already a nested SuccessCallback interface, and it is tempting to use it. It has no methods, though, and giving it abstract ones would break any class that implements it today. Its name also fits badly with a failure method. I leave it alone and declare a separate interface, which costs a few lines and cannot disturb anybody. Another route would be to keep the exception in a field on the operation and let bus subscribers read it, but that does nothing for the guide itself, and an instance that is queued again would need the old exception cleared.

The receiver comes in through a new five-argument constructor, and the four-argument one with caller and repository delegates to it with null. BookingLoadingPresenter creates its operation through that four-argument form, and it still ends in the same super call with MireZoApiResult.class and the caller, and the same repository assignment. The constructor taking a model class sets the receiver to null as well. I make the field private and final, unlike the public repository field, because a receiver swapped while a request is running would make it unclear who is owed the answer.

The main decision is what a missing repository means. Today an operation whose repository is null still calls handleResponse and passes that null. I keep this for operations without a receiver, because I do not want to guess how the helper treats null. Only when a receiver is present and the repository is null does onSuccess bypass the helper. In that branch I call setIsSuccess(true), so that an instance which failed once and is queued again does not hand over a guide while still flagged as failed. The helper probably announces the finished operation too, so an owner relying only on the receiver should not expect a success event on the bus; the constructor comment says so.

With both a repository and a receiver, the order is helper first, receiver second. If the receiver throws, the helper has already been given the result. I cannot promise that the data is saved by the time the receiver runs, since the helper may well store it asynchronously; that still has to be checked, so the interface comment only says the helper is called first. Failure follows the same pattern: flag, bus post, then receiver.

Take a caller that passes a null repository and wants the guide. Under the present lines, a successful response leads to handleResponse(getContext(), this, model, null), and the caller gets nothing directly from onSuccess. With a receiver given, the flag becomes true, handleResponse is not called, and onGuideLoaded gets that same model. Now take a queued request that fails with new IOException("timeout"). At present the flag is false, the operation is on the bus and the exception is lost; afterwards both of those still happen, and onGuideFailed then receives that very IOException.

Rx runs must not notify the receiver, or the same answer would arrive twice. onSuccess therefore returns early when rxMode is true, and onError checks the flag before it reaches the receiver, while its flag and bus post stay unconditional as they are now. queueRequest already sets rxMode to false before calling super, so an instance that went through Rx earlier serves its receiver again once queued. One limit remains: rxMode belongs to the instance, so starting the other kind of request while one is in flight changes how the first is delivered. That is already true for the helper, and I do not widen the work to cover it.

Some comments need to follow. The one on repository claims that the constructor does not set it, which is already wrong for the constructor with a caller, and its advice to assign it before queueRequest no longer holds for a receiver without a repository. The remarks on rxMode and in queueRequest speak of the helper alone and should mention the receiver. The onError comment says the failure is only flagged and posted, which stops being true, though nothing is logged there still. The receiver runs on whichever thread calls onSuccess or onError, so a screen should check that before touching views.

Tests should pin down four queued cases: repository only, where the helper is called as now; receiver only, where the model arrives, the flag is true and the helper is untouched; both, where the helper comes before the receiver; and a failure, where the receiver gets the same exception instance after the bus post. A fifth should set rxMode to true and call onSuccess and onError directly, expecting no call to the receiver but still one bus post for the error. A last one should queue an instance after an Rx run and expect the receiver to be served.

@@ -21,15 +21,20 @@
  */
 public class MireZoApiOperation extends SecuredApiOperation<MireZoApiResult> {
     /**
-     * Not set by the constructor. Assign it before queueRequest, because onSuccess passes it to
-     * MireZoApiHelper.
+     * Set only by the constructors that take a repository. Otherwise assign it before
+     * queueRequest, because onSuccess passes it to MireZoApiHelper. It may stay null when there is
+     * a GuideCallback, which then is the only one to get the result.
      */
     public MireZoRepository repository;
-    // Set while the request runs through the Rx chain, so onSuccess skips MireZoApiHelper
+    // Set while the request runs through the Rx chain, so MireZoApiHelper and guideCallback are
+    // skipped
     public boolean rxMode;
+    // Null when nobody asked to be handed the outcome of a queued request
+    private final GuideCallback guideCallback;
 
     public MireZoApiOperation(Context context, OAuth2Manager oAuth2Manager, Class modelClass, Object object) {
         super(context, oAuth2Manager, modelClass, object);
+        this.guideCallback = null;
     }
 
     /**
@@ -37,8 +42,19 @@
      * result into repository.
      */
     public MireZoApiOperation(Context context, OAuth2Manager oAuth2Manager, Object caller, MireZoRepository repository) {
+        this(context, oAuth2Manager, caller, repository, null);
+    }
+
+    /**
+     * As above, and also hands the outcome of a queued request to guideCallback. If repository is
+     * null, the result goes to guideCallback alone: MireZoApiHelper is not called, so nothing is
+     * stored and no success is posted on the bus.
+     */
+    public MireZoApiOperation(Context context, OAuth2Manager oAuth2Manager, Object caller,
+            MireZoRepository repository, GuideCallback guideCallback) {
         super(context, oAuth2Manager, MireZoApiResult.class, caller);
         this.repository = repository;
+        this.guideCallback = guideCallback;
     }
 
     /** Queues the request, as queueRequest does. */
@@ -60,29 +76,41 @@
     }
 
     /**
-     * Unlike the anonymous variant, nothing is logged. The failure is only flagged and posted on
-     * the bus.
+     * Unlike the anonymous variant, nothing is logged. The failure is flagged, posted on the bus
+     * and, for a queued request, handed to the GuideCallback if there is one.
      */
     @Override
     public final void onError(Exception exception) {
         setIsSuccess(false);
         getBus().post(this);
+        if (!rxMode && guideCallback != null) {
+            guideCallback.onGuideFailed(exception);
+        }
     }
 
     @Override
     public final void onSuccess(MireZoApiResult model) {
         // In Rx mode the result is delivered through the stream built in rxQueueRequest, so the
-        // helper is skipped.
-        if (!rxMode) {
+        // helper and the callback are skipped.
+        if (rxMode) {
+            return;
+        }
+        if (guideCallback != null && repository == null) {
+            // Nothing to store into. Flagged here because the helper is not involved.
+            setIsSuccess(true);
+        } else {
             MireZoApiHelper.INSTANCE.handleResponse(getContext(),
                     this, model, repository);
+        }
+        if (guideCallback != null) {
+            guideCallback.onGuideLoaded(model);
         }
     }
 
     @Override
     public final void queueRequest() {
         // Cleared here so that an instance previously run through Rx still reaches
-        // MireZoApiHelper.
+        // MireZoApiHelper and guideCallback.
         rxMode = false;
         super.queueRequest();
     }
@@ -96,6 +124,17 @@
         return RxJavaPlugins.onAssembly(new SingleMap(request, adapter));
     }
 
+    /**
+     * Receives the outcome of a queued request. Not called for requests run through Rx.
+     */
+    public interface GuideCallback {
+        /** Called after MireZoApiHelper, if there is a repository to store the guide into. */
+        void onGuideLoaded(MireZoApiResult guide);
+
+        /** Called after the failed operation was posted on the bus. */
+        void onGuideFailed(Exception exception);
+    }
+
     public interface SuccessCallback {
     }
 }
